Tapping the finish button on a plan that has not been started reports a learning start, but the outcome is not handled reliably. If the list is refreshed before the reply arrives, the plan on screen can stay unstarted, and the next tap reports it again. If the report fails, nothing tells the user. A successful start should show on that plan wherever it now sits, and a failure should be reported.

When the tapped plan has a `progressEnum.value` of 1, the listener calls `pushStartLearn` and handles the reply in an anonymous observer. On success it sets the value to 2 on `online`, the object taken from the adapter at tap time, and calls `notifyItemChanged(position)` with the position from that same moment. Both are only safe if the list is the same when the reply arrives. The observer also checks nothing except `isSuccess()`, so a failed start ends without any visible effect.

Suppose plan 7 is at index 0 and the user taps its button. Before the reply comes, a refresh replaces the rows with plan 9 at index 0 and plan 7 at index 1, and plan 7 still has value 1 because the list was probably read before the start was recorded. The present lines set 2 on the discarded object and redraw index 0, which is plan 9. Plan 7 keeps value 1, so its next tap sends `pushStartLearn` again. With the new lines, the row at index 1 matches id 7, gets the value 2 and is redrawn, while plan 9 is left alone.

I look the plan up by `id` when the reply arrives, because the id is already what the request and the detail URL are built from. Looking for the same object with `indexOf` would not be enough, since a refresh probably delivers new objects. Reloading the whole list after each start would also correct the row, but it costs another request and could lose the user's place in the list. I go through all rows instead of stopping at the first match, because paged results can overlap if the server's list shifts between requests, and then the same plan may appear twice.

Only a matching row that still has value 1 is changed. If the refreshed row already has the value 2, or any other value, that is newer information from the server and must not be overwritten, and such a row needs no redraw either. If the plan is no longer in the list, no row is touched. In every successful case the detail page still opens for the tapped plan, as it does today. In the ordinary case without a refresh, the tapped object is still in the list with value 1, so it is marked and redrawn as before.

For a failure I show the display message of an `ApiException`, and otherwise the throwable's own message. The plan keeps its value, so the user can simply tap again. A test should hold back the start reply, replace the rows in a different order, then deliver success and check that only the row with the tapped id becomes 2. A second test should deliver an error and check that a message is shown, the value remains 1 and no page opens.

@@ -81,7 +81,8 @@
         planAdapter.addChildClickViewIds(R.id.pubBtnFinish)
 
         // A progress value of 1 sends pushStartLearn first; only on success is the plan marked 2,
-        // redrawn and its detail page opened. Other values open the detail page directly.
+        // redrawn and its detail page opened. A failure shows its message and leaves the plan at 1.
+        // Other values open the detail page directly.
         planAdapter.setOnItemChildClickListener { adapter, view, position ->
             val online = planAdapter.getItem(position)
             if (online.progressEnum.value == 1) {
@@ -89,12 +90,15 @@
                     override fun onChanged(resource: Resource<PageResp<Any>>) {
                         if (resource.isSuccess()) {
                             val resp = resource.dataOrDefault(null)
-                            online.progressEnum.value = 2
-                            planAdapter.notifyItemChanged(position)
+                            markLearnStarted(online)
                             ARouter.getInstance()
                                     .build("/browser/BrowserActivity")
                                     .withString("url", H5Constants.buildH5Url(H5Constants.buildLearnPlanDetailUrl(online.id)))
                                     .navigation()
+                        }
+                        if (resource.isError()) {
+                            val err: Throwable = resource.getError()
+                            showToast(if (err is ApiException) err.getDisplayMessage() else err.message + "")
                         }
                     }
                 })
@@ -202,6 +206,20 @@
     }
 
     /**
+     * Marks a plan as started (2) after its learning start succeeded. A refresh may have replaced
+     * or reordered the rows since the tap, so rows are matched by plan id, not by the tapped
+     * position. Rows that already moved past 1 keep the value the server sent.
+     */
+    private fun markLearnStarted(online: TrainOnline) {
+        planAdapter.data.forEachIndexed { index, plan ->
+            if (plan.id == online.id && plan.progressEnum.value == 1) {
+                plan.progressEnum.value = 2
+                planAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * For pageType values other than 1 and 2, the layout's own hint text stays.
      */
     private fun createEmptyView(): View {
